The AppLovin interstitial keeps a single load status, a single received ad and a single listener for the whole object, even though every call carries a block id. If two block ids are preloaded, their statuses overwrite each other, `getStatusCode` gives the same answer for every id, and `show` for one block can render the ad loaded for another. Callbacks from an earlier request also report and notify under whatever block id and listener were set last.

Each block id should have its own status, ad and listener. Requests, callbacks, reports and events should stay with the block that started them. A null or empty id should still mean the last non-empty one.

Today the class holds one `statusCode`, one `mAppLovinAd`, one `mInterstitialAdEventListener` and one `mOurBlockId`. `preload` overwrites `mOurBlockId` with any non-empty id. Its UI-thread runnable then replaces the listener field, sets `statusCode = 1` and requests an ad. The load callbacks write `statusCode` and `mAppLovinAd`. They report and notify using `mOurBlockId` and `mInterstitialAdEventListener` as those fields stand when the callback fires, not as they stood when the request was made. `getStatusCode` logs and returns the one field and ignores its argument.

The platform API clearly intends per-block behaviour, since `preload`, `show` and `getStatusCode` all take a block id, but the state underneath is shared. Take a preload of "a" followed by a preload of "b" before "a"'s ad arrives. When "a"'s `adReceived` runs, it sets `statusCode` to 2, stores the ad, reports event "04" with block id "b", and calls `onCacheReady("b")` on "b"'s listener. `getStatusCode("a")` and `getStatusCode("b")` both return 2. A later `show(activity, "", "a")` renders that ad and sends reports and `onAdShow` under block id "a". The reports are misattributed and the wrong listener is notified, and a caller polling by block id cannot tell the two apart.

The root cause is that the block id is treated as a mutable "current block" rather than as a key. The fix is to keep a small state record per block id, holding the listener of the latest preload for that block, its status code and the last ad received for it, and to resolve the block id once per call. Every callback then refers to its record rather than to shared fields. I keep `mOurBlockId` only for its documented fallback role: a null or empty id still stands for the last non-empty one. That keeps today's callers working when they pass an empty id after a real one.

For the key, `preload` and `show` capture `mOurBlockId` into a final local right after the existing non-empty check and before `runOnUiThread`. At present the runnable reads `mOurBlockId` when it runs, so a `show` for another block posted in between could change it. Capturing it at call time ties the request to the id the caller actually passed. The same captured id goes into every report builder. The report format itself is unchanged: same event types "03", "04", "05", "06", "07" and "14", same DSP id and versions. Only the block id value becomes the right one.

The load listener's `adReceived` and `failedToReceiveAd` now write `state.statusCode` and `state.ad`. They read `state.listener` at callback time. Reading at callback time rather than capturing the listener keeps one current property: a second preload of the same block replaces the listener, and callbacks from the first request go to the newer listener. The program relies on that pattern, preloading "b" with a null listener, then preloading "b" again with a real one, then calling `show` from another activity with "b". Under the new lines the second preload replaces the listener in "b"'s record, so events still reach the real listener with block id "b".

The display and click listeners are the part the existing code cannot express per block. They are built once, on the first preload, stored in fields and attached to every dialog, and they read the shared block id and listener. Since `show` already creates a fresh dialog each time, the natural move is to build the display and click listeners per `show`, bound to the block's record. I add two small factory methods for that, alongside a helper that looks up or creates a record. The two stored listener fields and the shared listener field go away, because nothing reads them any more. They are private, so no caller depends on them.

I considered keeping the listeners built once and only switching the block id inside them to a "last shown" field. That would still misroute events when a dialog for one block is hidden after `show` has been called for another. Binding per dialog is the only way the close and click events land on the right block. Nothing in the existing code resets the status on hide, and I keep that: after a close, the block's status stays 3 until its next preload sets 1.

The map is a `ConcurrentHashMap`. Records are created and written on the UI thread, but `getStatusCode` may be called from any thread, as it can be today. The record fields that change after creation are volatile so such a reader sees the latest status. Creation goes through the lookup-or-create helper, and only the `preload` runnable calls it, always on the UI thread, so two records for the same id cannot be created. `show` only looks records up, and does nothing when there is no record or the record has no ad. This matches today's "no ad, nothing happens" rule: no report, no dialog, no event.

`getStatusCode` resolves its argument the same way: a null or empty id falls back to `mOurBlockId`, and any other id is looked up directly. An id that was never preloaded, or any id before the first preload, gives 0. That matches today's value before any preload. The log line keeps its exact text, with the resolved status.

Edge cases need a look. If no non-empty id has ever been given, `mOurBlockId` is "" and the empty string becomes a real key. The map accepts it, so a preload with no id, followed by a show and a `getStatusCode` with no id, behaves as a single shared block, as it does now. The early return when the SDK class is missing still happens before any record is made, so that block's status stays at whatever it was, 0 if it was never preloaded. The `show` path still relies on a preload having set `mAppLovinSdk`; a record with an ad implies that, as the adjusted comment says.

A second example shows the difference. Preload "a" and let it fail with errorCode 7, then preload "b" and let it succeed. Today `getStatusCode("a")` returns 2 after "b" arrives, and the failure event was sent as `onAdFailed("b"…)` if "b"'s preload ran first. With per-block records, `getStatusCode("a")` returns 4 and `getStatusCode("b")` returns 2. "a"'s listener got `onAdFailed("a", INTERNAL_ERROR, "code:7")`, and `show` for "a" does nothing while `show` for "b" renders "b"'s ad.

The header comment and the field comments currently describe the single shared status, the listeners built once and the shared block id. They would become false, so I rewrite them to describe the per-block records, the per-dialog listeners and the fallback meaning of an empty id. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down several things. After preloading "a" and "b" with separate listeners and delivering a receipt for "b" only, `getStatusCode("a")` stays 1, `getStatusCode("b")` is 2, and only "b"'s listener sees `onCacheReady("b")`. `show` for "a" then creates no dialog and sends no report. `getStatusCode` with an empty id after these calls returns "b"'s status, since "b" was the last non-empty id. The existing same-block sequence, a null listener then a real one and then a show from another activity, should still deliver `onAdShow("b", "Applovin")` to the real listener.

@@ -1,12 +1,13 @@
 /*
  * Wraps the AppLovin SDK as an interstitial platform used in two steps. preload checks that the
- * SDK class can be loaded, then on the UI thread sends a report, stores the app listener, gets the
- * SDK instance, builds the display and click listeners once, and requests the next
- * interstitial-size ad, keeping it when it arrives. show, also on the UI thread, creates a dialog
- * in the given activity, attaches the stored listeners and renders the kept ad, so it needs a
- * successful preload first. A single statusCode field, read by getStatusCode, takes 1 on request,
- * 2 on receipt, 3 on display and 4 on failure, and every callback reads the shared block id and
- * listener fields.
+ * SDK class can be loaded, then on the UI thread sends a report, gets the SDK instance and
+ * requests the next interstitial-size ad for the given block id, keeping the listener, the load
+ * status and the received ad in a state record of that block id. show, also on the UI thread,
+ * creates a dialog in the given activity with display and click listeners bound to the block id
+ * and renders the ad kept for it, so it needs a successful preload of the same block id first.
+ * Each block id has its own status code, read by getStatusCode, which takes 1 on request, 2 on
+ * receipt, 3 on display and 4 on failure. A null or empty block id stands for the last non-empty
+ * one passed to preload or show.
  */
 package com.valretix.platform.interstitial;
 
@@ -28,6 +29,9 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 插屏广告
  */
@@ -41,29 +45,39 @@
 
     private Context mContext;
 
-    private InterstitialAdEventListener mInterstitialAdEventListener;
-
-    /**
-     * Load state for the one ad this object tracks; it starts at 0 and is shared by every block
-     * id, since getStatusCode ignores its argument.
-     */
-    private int statusCode = 0;
+    /**
+     * Load state of one block id: the listener of its latest preload, its status code and the
+     * last ad received for it.
+     */
+    private static class BlockState {
+        final String blockId;
+        volatile InterstitialAdEventListener listener;
+        /**
+         * Starts at 0, then 1 on request, 2 on receipt, 3 on display and 4 on failure.
+         */
+        volatile int statusCode = 0;
+        /**
+         * Last ad received for this block id, set only by adReceived and never cleared here, so
+         * show does nothing for the block until a load for it has succeeded.
+         */
+        volatile AppLovinAd ad;
+
+        BlockState(String blockId) {
+            this.blockId = blockId;
+        }
+    }
+
+    /**
+     * States by block id; written on the UI thread, read by getStatusCode from any thread.
+     */
+    private final Map<String, BlockState> mBlockStates = new ConcurrentHashMap<String, BlockState>();
 
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = null;
-    // Kept so that show() can set them on the dialog it creates.
-    private AppLovinAdDisplayListener mAdDisplayListener = null;
-    private AppLovinAdClickListener mAdClickListener = null;
     private AppLovinSdk mAppLovinSdk = null;
-    /**
-     * Last received ad, set only by adReceived and never cleared here, so show does nothing until
-     * a load has succeeded.
-     */
-    private AppLovinAd mAppLovinAd = null;
-
-    /**
-     * Block id attached to every report and listener event; preload and show overwrite it only
-     * with a non-empty value, so a null or empty id keeps the previous one, and it stays empty
-     * until the first non-empty id arrives.
+
+    /**
+     * Last non-empty block id given to preload or show; a null or empty id in any call stands for
+     * it, and it stays empty until the first non-empty id arrives.
      */
     private String mOurBlockId = "";
 
@@ -89,99 +103,56 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
-        // SDK setup, the dialog listeners, the load request and the "03" report all run on the UI
-        // thread.
+        // The block id is fixed here, so this request and its callbacks stay with this block even
+        // if a later call changes mOurBlockId.
+        final String blockId = mOurBlockId;
+        // SDK setup, the load request and the "03" report all run on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Builder adv = new Builder()
                         .setEventType("03").setDspId("Applovin")
-                        .setDspVersion("7.3.1").setBlockId(mOurBlockId).setSdkVersion("3.7.0");
+                        .setDspVersion("7.3.1").setBlockId(blockId).setSdkVersion("3.7.0");
                 ReportHelper.getInstance().reportInterstitial(adv);//上报拉取
-                // The listener field is replaced on every preload and the dialog listeners read
-                // this field when they fire, so events go to the listener of the latest preload
-                // even though those dialog listeners are built only once.
-                mInterstitialAdEventListener = listener;
+                // The listener is replaced on every preload of this block and the load callbacks
+                // read it when they fire, so events go to the listener of the block's latest
+                // preload.
+                final BlockState state = obtainState(blockId);
+                state.listener = listener;
                 mContext = activity.getApplicationContext();
                 if (mAppLovinSdk == null) {
                     mAppLovinSdk = AppLovinSdk.getInstance(mContext);
                 }
 
-                // The dialog listeners are created only once, on the first preload; later preloads
-                // only request a new ad. show() creates the dialog in its own activity, with these
-                // listeners.
-                if (mAdDisplayListener == null) {
-                    mAdDisplayListener = new AppLovinAdDisplayListener() {
-                        @Override
-                        public void adDisplayed(AppLovinAd appLovinAd) {
-                            LogUtil.d(TAG, "adDisplayed");
-                            // Nothing in this class resets this value on hide, so after a close
-                            // the status stays 3 until the next preload sets 1.
-                            statusCode = 3;
-                            Builder adv2 = new Builder()
-                                    .setEventType("05").setDspId("Applovin")
-                                    .setDspVersion("7.3.1").setBlockId(mOurBlockId).setSdkVersion("3.7.0");
-                            ReportHelper.getInstance().reportInterstitial(adv2);//上报展示
-                            if (mInterstitialAdEventListener != null) {
-                                mInterstitialAdEventListener.onAdShow(mOurBlockId, "Applovin");
-                            }
-                        }
-
-                        @Override
-                        public void adHidden(AppLovinAd appLovinAd) {
-                            LogUtil.d(TAG, "adHidden");
-                            Builder adv = new Builder()
-                                    .setEventType("07").setDspId("Applovin")
-                                    .setDspVersion("7.3.1").setBlockId(mOurBlockId).setSdkVersion("3.7.0");
-                            ReportHelper.getInstance().reportInterstitial(adv);//上报关闭
-                            if (mInterstitialAdEventListener != null) {
-                                mInterstitialAdEventListener.onAdClose(mOurBlockId);
-                            }
-                        }
-                    };
-
-                    mAdClickListener = new AppLovinAdClickListener() {
-
-                        @Override
-                        public void adClicked(AppLovinAd appLovinAd) {
-                            LogUtil.d(TAG, "adClicked");
-                            Builder adv = new Builder()
-                                    .setEventType("06").setDspId("Applovin")
-                                    .setDspVersion("7.3.1").setBlockId(mOurBlockId).setSdkVersion("3.7.0");
-                            ReportHelper.getInstance().reportInterstitial(adv);//上报点击
-                            if (mInterstitialAdEventListener != null) {
-                                mInterstitialAdEventListener.onAdClick(mOurBlockId);
-                            }
-                        }
-                    };
-                }
-                // Set before the request so a caller polling getStatusCode sees 1 until one of the
-                // two load callbacks runs; an ad kept from an earlier load stays in mAppLovinAd
-                // until a new one is received.
-                statusCode = 1;
+                // Set before the request so a caller polling getStatusCode for this block sees 1
+                // until one of the two load callbacks runs; an ad kept from an earlier load of the
+                // block stays in its state until a new one is received.
+                state.statusCode = 1;
                 AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         LogUtil.d(TAG, "adReceived");
-                        statusCode = 2;
-                        mAppLovinAd = appLovinAd;
+                        state.statusCode = 2;
+                        state.ad = appLovinAd;
                         Builder adv = new Builder()
                                 .setEventType("04").setDspId("Applovin")
-                                .setDspVersion("7.3.1").setBlockId(mOurBlockId).setSdkVersion("3.7.0");
+                                .setDspVersion("7.3.1").setBlockId(blockId).setSdkVersion("3.7.0");
                         ReportHelper.getInstance().reportInterstitial(adv);//上报拉取成功
-                        if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+                        InterstitialAdEventListener eventListener = state.listener;
+                        if (eventListener != null) {
+                            eventListener.onCacheReady(blockId);
                         }
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
                         LogUtil.d(TAG, "failedToReceiveAd: " + errorCode);
-                        statusCode = 4;
-                        if (mInterstitialAdEventListener != null) {
+                        state.statusCode = 4;
+                        InterstitialAdEventListener eventListener = state.listener;
+                        if (eventListener != null) {
                             // Every failure maps to INTERNAL_ERROR with the numeric code as text,
                             // for example errorCode 7 gives the message "code:7".
-                            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + errorCode);
+                            eventListener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, "code:" + errorCode);
                         }
                     }
 
@@ -200,23 +171,25 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+        final String blockId = mOurBlockId;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a received ad the whole call does nothing: no report, no dialog and no
-                // listener event. A non-null ad also means a preload has already set mAppLovinSdk
-                // and built both dialog listeners, which the next lines rely on.
-                if (mAppLovinAd != null) {
+                // Without an ad received for this block id the whole call does nothing: no report,
+                // no dialog and no listener event. A received ad also means a preload has already
+                // set mAppLovinSdk, which the next lines rely on.
+                final BlockState state = mBlockStates.get(blockId);
+                if (state != null && state.ad != null) {
                     Builder adv = new Builder()
                             .setEventType("14").setDspId("Applovin")
-                            .setDspVersion("7.3.1").setBlockId(mOurBlockId).setSdkVersion("3.7.0");
+                            .setDspVersion("7.3.1").setBlockId(blockId).setSdkVersion("3.7.0");
                     ReportHelper.getInstance().reportInterstitial(adv);//上报尝试展示（准备展示）
                     // The dialog shows in the activity it is created with, so it is created here
-                    // with the activity given to show.
+                    // with the activity given to show, and its listeners are bound to this block.
                     appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(mAppLovinSdk, activity);
-                    appLovinInterstitialAdDialog.setAdDisplayListener(mAdDisplayListener);
-                    appLovinInterstitialAdDialog.setAdClickListener(mAdClickListener);
-                    appLovinInterstitialAdDialog.showAndRender(mAppLovinAd);
+                    appLovinInterstitialAdDialog.setAdDisplayListener(createDisplayListener(state));
+                    appLovinInterstitialAdDialog.setAdClickListener(createClickListener(state));
+                    appLovinInterstitialAdDialog.showAndRender(state.ad);
                 }
             }
         });
@@ -227,9 +200,75 @@
      */
     @Override
     public int getStatusCode(String ourBlockId) {
-        // Returns the shared status whatever block id is passed: 0 before any preload, then the 1,
-        // 2, 3 or 4 last written by the callbacks above.
+        // Returns the status of the given block id, or of the last non-empty one for a null or
+        // empty id: 0 before any preload of that block, then the 1, 2, 3 or 4 last written for it.
+        String blockId = TextUtils.isEmpty(ourBlockId) ? mOurBlockId : ourBlockId;
+        BlockState state = mBlockStates.get(blockId);
+        int statusCode = state == null ? 0 : state.statusCode;
         LogUtil.i(TAG, "Applovin getStatusCode: " + statusCode);
         return statusCode;
     }
+
+    /**
+     * Returns the state of the block id, creating it on first use; called on the UI thread only.
+     */
+    private BlockState obtainState(String blockId) {
+        BlockState state = mBlockStates.get(blockId);
+        if (state == null) {
+            state = new BlockState(blockId);
+            mBlockStates.put(blockId, state);
+        }
+        return state;
+    }
+
+    private AppLovinAdDisplayListener createDisplayListener(final BlockState state) {
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                LogUtil.d(TAG, "adDisplayed");
+                // Nothing in this class resets this value on hide, so after a close the block's
+                // status stays 3 until its next preload sets 1.
+                state.statusCode = 3;
+                Builder adv2 = new Builder()
+                        .setEventType("05").setDspId("Applovin")
+                        .setDspVersion("7.3.1").setBlockId(state.blockId).setSdkVersion("3.7.0");
+                ReportHelper.getInstance().reportInterstitial(adv2);//上报展示
+                InterstitialAdEventListener eventListener = state.listener;
+                if (eventListener != null) {
+                    eventListener.onAdShow(state.blockId, "Applovin");
+                }
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                LogUtil.d(TAG, "adHidden");
+                Builder adv = new Builder()
+                        .setEventType("07").setDspId("Applovin")
+                        .setDspVersion("7.3.1").setBlockId(state.blockId).setSdkVersion("3.7.0");
+                ReportHelper.getInstance().reportInterstitial(adv);//上报关闭
+                InterstitialAdEventListener eventListener = state.listener;
+                if (eventListener != null) {
+                    eventListener.onAdClose(state.blockId);
+                }
+            }
+        };
+    }
+
+    private AppLovinAdClickListener createClickListener(final BlockState state) {
+        return new AppLovinAdClickListener() {
+
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                LogUtil.d(TAG, "adClicked");
+                Builder adv = new Builder()
+                        .setEventType("06").setDspId("Applovin")
+                        .setDspVersion("7.3.1").setBlockId(state.blockId).setSdkVersion("3.7.0");
+                ReportHelper.getInstance().reportInterstitial(adv);//上报点击
+                InterstitialAdEventListener eventListener = state.listener;
+                if (eventListener != null) {
+                    eventListener.onAdClick(state.blockId);
+                }
+            }
+        };
+    }
 }
